The clue list's paging and refresh feedback are unreliable. Pull-to-refresh closes its header the moment the request starts and shows a progress dialog on top. The load-more footer also closes at once, before any rows arrive. The page counter is raised before the request and lowered on the error paths, but an empty page still counts as loaded. The footer never reports that the list is finished, and a late load-more response can append rows onto a newer reload. Reloads and load-more should reflect the real outcome, stop cleanly at the end of the list and never mix stale pages in.

Today the refresh listener, the load-more listener and the first fetch in initLazyLoadData each carry their own copy of the same switch on pos. It sets status to "0" or "1" and calls initData or loadMore. Right after starting the request, the refresh listener calls mFresh.finishRefresh() and the load-more listener calls mFresh.finishLoadMore(). So SmartRefreshLayout's header and footer close before the server has answered. The comment in the refresh listener even says so: initData shows its own progress dialog meanwhile. A pull therefore gives a header that snaps shut and then a modal dialog, which is two indicators for one action, and the header always reports success.

Paging is fragile in a quieter way. onLoadMore does pageNum++ before calling loadMore, and loadMore steps pageNum back on a null parse result, on an exception and on a network failure. A 200 response that carries an empty list is treated as success, though. mList.addAll gets nothing, pageNum keeps the raised value, and the next pull asks for the page after that one. Nothing ever tells the footer that the list is exhausted. It keeps offering more and keeps climbing through empty pages.

There is also a race. initData resets pageNum to 1 and replaces mList. If a load-more request for page 2 is still in flight when a pull-to-refresh or an updateClue reload begins, its response later appends page 2 of the old request onto the fresh page 1. The pageNum-- in its error paths can even push pageNum to 0 after the reset. Item clicks index mList by adapter position, so a corrupted mList means the call icon can act on the wrong clue.

The fix I want has one theme: every fetch finishes its own indicator from its own response, and paging state only moves when data has really arrived. First I pull the pos-to-status mapping into a private statusForPos that returns "0", "1" or null. The three call sites assign status from it and skip the request when it is null. That keeps the rule from the status field's comment, that status is set from pos just before every fetch. Any other pos still just closes the indicator, as the comment in the refresh listener promises.

initData gains a fromPull parameter. On a pull it starts no progress dialog and instead closes the header in the response, with finishRefresh(loaded) on success and finishRefresh(false) on failure. For the first lazy fetch and the reload after updateClue, it passes false and keeps the progress dialog exactly as now, so those paths look unchanged. I considered always keeping the dialog and merely delaying finishRefresh. That would still stack two indicators, and the header is already the natural feedback for a pull.

For load-more I stop mutating pageNum up front. loadMore computes a final nextPage of pageNum + 1, uses it in both the URL and the addParam call, and assigns pageNum = nextPage only once a non-empty page has been appended. That removes all the pageNum-- step-backs. There is nothing to undo when the counter never moved, which is simpler than the current scheme. The field comment on pageNum is reworded to say it is the last page loaded and rises only when the next page has arrived. The query still carries the same status and pageNum parameters, so the server sees the same request shape.

An empty or null list inside a 200 response now calls mFresh.finishLoadMoreWithNoMoreData() and leaves pageNum alone. The footer then shows the end-of-list state and stops asking. A null parse result, a non-200 code or an exception calls finishLoadMore(false). A network failure also calls finishLoadMore(false) and keeps the existing "网络错误" toast. Because the footer now stays open until the response arrives, SmartRefreshLayout will not fire onLoadMore again in the meantime, so overlapping load-more requests for the same page cannot happen.

The end-of-list state has to be cleared, or a reload would inherit it. initData therefore calls mFresh.setNoMoreData(false) together with resetting pageNum to 1. That covers a pull, the first fetch and the reload after updateClue. These methods belong to the SmartRefreshLayout API this file already uses, in the generation that has setEnableLoadMore and OnLoadMoreListener.

For the race I add an int mListVersion that initData increments, capturing the new value in a final local. loadMore captures the current value before sending. When its response arrives with a different value, it only closes the footer and returns, leaving mList and pageNum untouched. initData does the same against newer reloads. An outdated response still stops its progress dialog or closes its header, but it never replaces mList. That matters when a pull and an updateClue reload overlap.

I also guard onLoadMore against mList being null. That happens before the first page arrives, or when the server returned a null list. In that case there is nothing to append to, and the current code would throw inside loadMore's try, where the catch silently swallows the NPE. Now the footer simply closes.

Take a worked example under the present lines. After a reload, pageNum is 1. The user pulls up, pageNum becomes 2, the footer closes at once, and the request asks for pageNum=2. Say page 2 comes back with code 200 and an empty list. mList is unchanged, pageNum stays 2, and the next pull asks for pageNum=3, and so on without end. Under the new lines, nextPage is 2 and the URL still asks for pageNum=2. The empty response calls finishLoadMoreWithNoMoreData(), pageNum stays 1, and the footer reports the end until the next reload clears it.

A second example: load-more for page 2 is in flight and the user marks a clue on page 0, so updateClue's success runs initData(false). Today initData sets pageNum to 1 and replaces mList with page 1. Then the late page-2 response appends its rows, leaving page 1 plus old page 2 while pageNum is 1. The next load-more fetches page 2 again and duplicates rows. With the new lines, mListVersion went from, say, 3 to 4 at the reload. The page-2 response carries 3, so it only closes the footer, and mList holds exactly the fresh page 1.

Other edge cases. A pull on a page whose reload returns an empty list still hides mFresh and shows ll_null, exactly as the existing empty branch does. finishRefresh on a hidden layout is harmless. An exception inside initData's parsing leaves loaded false, so a pull ends in the failed header state instead of a false success. updateClue keeps its behaviour and calls initData(false) on success, as its comment describes. The only visible differences for callers are the indicators and the end-of-list footer. MyClueActivity only calls getnewInstance(i), which is untouched.

A test should pin down several things. Pulling leaves the header open until the response arrives and shows no progress dialog. A 200 response with an empty page leaves pageNum at its old value and puts the footer into the no-more-data state, and a subsequent reload clears that state. A failed load-more does not change pageNum. A load-more response that arrives after initData has started leaves mList equal to the new first page.

@@ -73,9 +73,15 @@
      */
     private List<MyClueListBean.DataBean.ListBean> mList;
     /**
-     * Last page requested: it starts at 1, initData resets it and load-more raises it.
+     * Last page loaded into mList: it starts at 1, initData resets it and a load-more raises it
+     * only once the next page has actually arrived with rows.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every initData; a response whose request carried an older value arrived after a
+     * newer reload started and must not touch mList or pageNum.
+     */
+    private int mListVersion;
     /**
      * Update kind read by updateClue, set right before each call: "1" for page 0's call action and
      * "2" for page 1's delete.
@@ -133,122 +139,143 @@
 
                         // Only pos 0 and 1 reload; with any other value the refresh indicator is
                         // simply closed.
-                        switch (pos) {
-                            case 0:
-                                status = "0";
-                                initData();
-                                break;
-                            case 1:
-                                status = "1";
-                                initData();
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                        // Closes the refresh indicator as soon as the request is started, without
-                        // waiting for its response; initData shows its own progress dialog
-                        // meanwhile.
-                        mFresh.finishRefresh();
+                        status = statusForPos();
+                        if (status == null) {
+                            mFresh.finishRefresh();
+                            return;
+                        }
+                        // The refresh header stays open until the response arrives and initData
+                        // closes it, so no progress dialog is shown on top of it.
+                        initData(true);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; loadMore steps it back if the request
-                // fails.
-                pageNum++;
-
-                switch (pos) {
-                    case 0:
-                        status = "0";
-                        loadMore();
-                        break;
-                    case 1:
-                        status = "1";
-                        loadMore();
-                        break;
-                    default:
-                        break;
+                // pageNum is only raised by loadMore once the next page has arrived, and the
+                // footer stays open until then, so a second load-more cannot start meanwhile.
+                status = statusForPos();
+                if (status == null || mList == null) {
+                    mFresh.finishLoadMore();
+                    return;
                 }
-
-
-                mFresh.finishLoadMore();
-
+                loadMore();
             }
         });
         initRv();
         // First fetch for this page, with status mirroring pos; for example, pos 1 requests
         // status=1 and pageNum=1.
+        status = statusForPos();
+        if (status != null) {
+            initData(false);
+        }
+    }
+
+    /**
+     * Maps pos to the status sent with list requests: pos 0 asks for "0" and pos 1 for "1". Any
+     * other pos has no list and gives null, so callers skip the request.
+     */
+    private String statusForPos() {
         switch (pos) {
             case 0:
-                status = "0";
-                initData();
-                break;
+                return "0";
             case 1:
-                status = "1";
-                initData();
-                break;
+                return "1";
             default:
-                break;
+                return null;
         }
     }
 
 
     private void loadMore() {
 
-        // The URL carries status and the pageNum already raised by onLoadMore; for example, one
-        // load-more after a reload asks for pageNum=2.
-        VolleyUtil.get(Config.MYCLUELIST + "?status=" + status + "&pageNum=" + pageNum)
+        // The URL asks for the page after the last one loaded; for example, one load-more after a
+        // reload asks for pageNum=2, while pageNum itself stays 1 until that page arrives.
+        final int nextPage = pageNum + 1;
+        // A reload started while this request is out raises mListVersion; the response is then
+        // dropped instead of being appended to the new first page.
+        final int version = mListVersion;
+        VolleyUtil.get(Config.MYCLUELIST + "?status=" + status + "&pageNum=" + nextPage)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        if (version != mListVersion) {
+                            mFresh.finishLoadMore();
+                            return;
+                        }
                         try {
                             MyClueListBean myClueListBean = JsonUtils.jsonToBean(response, MyClueListBean.class);
-                            if (myClueListBean != null) {
-                                if (myClueListBean.getCode() == 200) {
-                                    // New rows are appended to mList and the adapter is notified;
-                                    // a non-200 code leaves both the list and pageNum unchanged.
-                                    mList.addAll(myClueListBean.getData().getList());
-                                    mMyClueAdapter.notifyDataSetChanged();
+                            if (myClueListBean != null && myClueListBean.getCode() == 200) {
+                                List<MyClueListBean.DataBean.ListBean> page = myClueListBean.getData().getList();
+                                if (page == null || page.isEmpty()) {
+                                    // An empty page means the list is exhausted: pageNum stays,
+                                    // and the footer shows that nothing more is coming until the
+                                    // next reload.
+                                    mFresh.finishLoadMoreWithNoMoreData();
+                                    return;
                                 }
+                                // New rows are appended to mList, the adapter is notified and
+                                // only now does pageNum move on to the page just received.
+                                mList.addAll(page);
+                                mMyClueAdapter.notifyDataSetChanged();
+                                pageNum = nextPage;
+                                mFresh.finishLoadMore(true);
                             } else {
-                                // A null parse result or a parse exception puts pageNum back, so
-                                // the next load-more asks for the same page again; for example, 2
-                                // falls back to 1.
-                                pageNum--;
+                                // A null parse result or a non-200 code leaves the list and
+                                // pageNum unchanged, so the next load-more asks for the same page.
+                                mFresh.finishLoadMore(false);
                             }
 
                         } catch (Exception e) {
-                            pageNum--;
+                            mFresh.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        // A network failure also steps the page back before the error is reported.
-                        pageNum--;
+                        // A network failure leaves pageNum as it was before the error is reported.
+                        mFresh.finishLoadMore(false);
                         ToastUtil.showErrorMsg("网络错误");
 
                     }
                 })
                 .build()
                 .addParam("status", status)
-                .addParam("pageNum", String.valueOf(pageNum))
+                .addParam("pageNum", String.valueOf(nextPage))
                 .start();
 
 
     }
 
-    private void initData() {
-        // A reload always restarts paging, so the next load-more asks for page 2.
+    /**
+     * Reloads page 1. A pull-to-refresh passes fromPull true: the refresh header is closed when
+     * the response arrives instead of a progress dialog being shown. Other callers get the
+     * progress dialog as before.
+     */
+    private void initData(final boolean fromPull) {
+        // A reload always restarts paging, so the next load-more asks for page 2, and it clears
+        // any earlier end-of-list state in the footer.
         pageNum = 1;
-        startProgressDialog();
+        final int version = ++mListVersion;
+        mFresh.setNoMoreData(false);
+        if (!fromPull) {
+            startProgressDialog();
+        }
         VolleyUtil.get(Config.MYCLUELIST + "?status=" + status + "&pageNum=" + pageNum)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        stopProgressDialog();
+                        if (!fromPull) {
+                            stopProgressDialog();
+                        }
+                        // A newer reload has already started; only its response may replace
+                        // mList, so this one just closes its own indicator.
+                        if (version != mListVersion) {
+                            if (fromPull) {
+                                mFresh.finishRefresh();
+                            }
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
 
                             MyClueListBean myClueListBean = JsonUtils.jsonToBean(response, MyClueListBean.class);
@@ -257,6 +284,7 @@
                                     // The server list replaces mList; load-more later appends to
                                     // it and item clicks index into it.
                                     mList = myClueListBean.getData().getList();
+                                    loaded = true;
 
                                     // Only a non-empty list is shown. An empty or null list, like
                                     // a non-200 code, hides the refresh layout and shows ll_null
@@ -279,12 +307,20 @@
 
                         } catch (Exception e) {
                         }
+                        if (fromPull) {
+                            mFresh.finishRefresh(loaded);
+                        }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        // The progress dialog started above is closed on both success and failure.
-                        stopProgressDialog();
+                        // Whatever was started above, the progress dialog or the refresh header,
+                        // is closed on both success and failure.
+                        if (fromPull) {
+                            mFresh.finishRefresh(false);
+                        } else {
+                            stopProgressDialog();
+                        }
                         ToastUtil.showErrorMsg("网络错误");
 
                     }
@@ -357,7 +393,7 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        initData();
+                        initData(false);
                     }
 
                     @Override
